When this push test fails, the failures say almost nothing. If the paused screen gets no notification, the test dies with a NullPointerException instead of saying that nothing was posted. A missing notification text does the same. The on-screen checks end in a bare "expected true" with no hint of what the screen showed. The final count check does not say what it counts.

Every failing check should explain itself in plain words. The screen checks should list the text the screen actually shows, so a wrong or missing message can be diagnosed without a debugger.

The test pushes two messages into PNotificationReceiver. The first arrives while IFTransitSessionActivity is paused, and the second while it is resumed. It checks two things: the system notification, and whether the message text is on screen, using the `shows` helper. That helper walks the decor view depth first. It skips any view that is not VISIBLE together with its children, and returns true on an exact TextView match. The behaviour under test is sound. What is weak is what a failure tells the reader.

Here is the notification part now. `notifications.getNotification(PNotificationReceiver.NOTIFICATION_ID)` is read and then dereferenced straight away as `shown.extras`. If the receiver posts nothing, or posts under another id, the first thing that breaks is a NullPointerException on that line. The text check calls `getCharSequence(Notification.EXTRA_TEXT).toString()`, so a notification built without a text also dies with a NullPointerException rather than an assertion. I want an explicit assertNotNull on `shown`. Its message should name the expected id and how many notifications were posted in total, so "posted under a different id" can be told apart from "posted nothing". For the text I wrap the extra in `String.valueOf`. A missing text then becomes the string "null" and fails the same assertEquals with an expected and actual value, instead of crashing. I also give the title and text assertions short labels so the report says which extra differs.

Now the screen checks. `assertTrue(shows(content, "Route 5 is detoured today"))` on failure only reports an AssertionError with no message. The real question at that point is what the screen shows instead: an older message, a truncated one, or nothing. `shows` cannot answer that because it returns a boolean. I add a companion that walks the tree the same way and collects the non-empty texts of visible TextViews into one readable string. Each text is quoted and the texts are joined with " | ". If nothing is visible it returns "no visible text". The visibility rule must be identical to the one in `shows`: a non-VISIBLE view is skipped with its children. That way the listing reports exactly what the check searched. Empty TextViews are left out because they would only clutter the message.

I do not change `shows` itself, for example to return the texts it passes. That would change a helper whose boolean result the assertions rely on, and it would mix searching with reporting. A separate collector keeps `shows` as it is. The cost is that the collector runs even when the assertion passes. The walk is cheap, and it happens only three times in the test.

Take the resumed-screen check as an example. Suppose the screen shows only a header "Trip" and an empty message field. Today the failure reads as a bare AssertionError. With the new lines it reads: resumed screen shows "Trip". If the message got through with a trailing space, the report quotes it, so the mismatch is visible at once. The paused-screen assertFalse gets the same treatment: "paused screen already shows" followed by the list. That makes it clear which visible TextView carried the text early.

The last check, `assertEquals(0, notifications.size())`, gets a message saying these are notifications posted for a push to the resumed screen. Otherwise a failure such as "expected:<0> but was:<1>" carries no context.

The edge cases follow from the helpers. The decor view is itself VISIBLE, so a screen with no text yields "no visible text" rather than an empty message. A TextView with text inside a GONE container is not listed, just as `shows` does not find it. The messages are built from `visibleTexts(content)` on the same `content` reference the checks already use. That is the decor view fetched before `screen.resume()`, so both read the same tree.

Nothing in the test's expectations changes. The same titles and texts are compared, the same visibility rule applies, and the same zero count is required. The only new check is the assertNotNull on `shown`, which turns a crash into an assertion. The only other change is the `String.valueOf` wrapping of the notification text. The one new import is the static `assertNotNull`. The new helpers use only `View`, `ViewGroup`, `TextView` and `StringBuilder`, which are already available.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,28 @@
         return false;
     }
 
+    /**
+     * Lists, depth first, the non-empty text of every TextView that {@link #shows} would search,
+     * so a failed check can say what the screen displays instead of only that the text is missing.
+     * A view that is not VISIBLE is skipped together with all its children, as in shows.
+     */
+    static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectVisibleTexts(view, texts);
+        return texts.length() == 0 ? "no visible text" : texts.toString();
+    }
+
+    private static void collectVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void signedInPushShowsOnTheScreenOrAsNotificationThenOnTheNextScreen() throws Exception {
         TestSupport.server();
@@ -94,23 +117,28 @@
         screen.pause();
         push("Service change", "Route 5 is detoured today");
         Notification shown = notifications.getNotification(PNotificationReceiver.NOTIFICATION_ID);
-        assertEquals("Service change", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Route 5 is detoured today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A missing notification fails here with a readable message instead of a
+        // NullPointerException on the lines below.
+        assertNotNull("a push to a paused screen posts a notification with id " + PNotificationReceiver.NOTIFICATION_ID
+                + ", notifications posted: " + notifications.size(), shown);
+        assertEquals("notification title", "Service change", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Route 5 is detoured today",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         View content = screen.get().getWindow().getDecorView();
         // While the screen is paused, the push is only a notification and its text is not on the
         // screen.
-        assertFalse(shows(content, "Route 5 is detoured today"));
+        assertFalse("paused screen already shows " + visibleTexts(content), shows(content, "Route 5 is detoured today"));
         screen.resume();
         // Resuming the screen shows the pending message on the screen as well.
-        assertTrue(shows(content, "Route 5 is detoured today"));
+        assertTrue("resumed screen shows " + visibleTexts(content), shows(content, "Route 5 is detoured today"));
 
         // Cancelling all notifications first means the size check below counts only what the
         // second push posts.
         manager.cancelAll();
         push("Fares", "New fares from Monday");
-        assertTrue(shows(content, "New fares from Monday"));
+        assertTrue("after a foreground push the screen shows " + visibleTexts(content), shows(content, "New fares from Monday"));
         // A push that arrives while the screen is resumed appears on the screen and posts no
         // notification at all.
-        assertEquals(0, notifications.size());
+        assertEquals("notifications posted for a push to the resumed screen", 0, notifications.size());
     }
 }
